Picking a zip file names its extraction folder after the file, but the way the extension is stripped is wrong. Every ".zip" anywhere in the name is removed, not just the one at the end. So "my.zipcodes.zip" unpacks into "mycodes", and "a.zip.b.zip" unpacks into "a.b".

At the same time, a file ending in ".ZIP" or ".Zip" keeps its extension, so its folder is named "Scans.ZIP". The folder should be the file name with only its final zip extension dropped, in any letter case. That way users find their files where they expect them.

Today the default branch takes the display name from `this.zip.getFileName(this.zip.selectedUri)`. If the name passes a case-sensitive `endsWith(".zip")` test, it calls `replace(".zip", "")` on it. The comment under that line says as much: `replace` removes every occurrence, not only the suffix. The test and the action do not match. The test asks whether the name ends in ".zip", but the action removes that text everywhere in the string. The test is also case-sensitive, so an upper-case or mixed-case extension is never stripped at all.

The result goes into `this.zip.fileName` and then into `this.zip.outputFile` under "UnCompressed Files". A wrong name therefore becomes a wrong folder on disk.

Here are some concrete values. "notes.zip" gives "notes" today and gives "notes" afterwards, so the common case stays the same. "my.zipcodes.zip" passes the `endsWith` test, and `replace` turns it into "mycodes". The correct result is "my.zipcodes". "a.zip.b.zip" becomes "a.b" today, and should become "a.zip.b". "Scans.ZIP" fails the case-sensitive test and stays "Scans.ZIP", so the folder carries the extension. It should be "Scans". A name like "report.pdf", chosen through a provider that ignores the mime filter, stays "report.pdf" both before and after.

I want the suffix logic in one small private static helper, not inline. The current line calls `getFileName` three times in one ternary. Putting the logic in a helper lets me call it once and name the rule. The helper computes the start of the last four characters. It checks that this start is not negative, then compares that region against ".zip" with `regionMatches` and case-insensitivity on. If they match, it returns the substring before that region. Otherwise it returns the name untouched.

I prefer `regionMatches` over lower-casing the whole name and calling `endsWith`. It needs no locale and no new import, and it never builds a second string only to test four characters. Slicing the original name by index keeps the user's letter case in the folder name. "Scans.ZIP" becomes "Scans", not "scans". I keep ".zip" in a private constant so the length and the text cannot drift apart.

I also consider an alternative the code seems to invite: keep the ternary but swap `replace` for `substring`. That would fix the multiple-occurrence bug. It would still leave the case problem and the triple `getFileName` call, so it covers only half of the issue.

There are some edge cases. A name shorter than four characters gives a negative start, and the helper returns it unchanged, as today. A name that is exactly ".zip" becomes the empty string, which is also what today's `replace` produces. I keep that behaviour rather than change how such a name lands relative to the base folder, because the path check after it is a separate matter. If `getFileName` returns null, the helper throws on `length()` just as today's `endsWith` does, so that path behaves the same.

Nothing after the name derivation changes. `outputFile`, the canonical-path check against "UnCompressed Files", opening the stream and calling `unzip` all stay as they are. The helper is private and `fileName` keeps its type.

A caller reading `this.zip.fileName` after extraction will see a different value in exactly two cases: names with an earlier ".zip" in them, and names whose extension is not all lower case. That difference is the point of the change. Zip's own code probably uses `fileName` only for display or follow-up paths, but that still has to be checked.

Two comments become false and need updating. The inline example under the derivation describes the `replace` behaviour and has to state the new outcome instead. The file's header says only that a folder name is derived from the file name, and it should now say that just the final extension is dropped, in any case.

A test should pin down several things. "notes.zip" must give "notes", "a.zip.b.zip" must give "a.zip.b", and "Scans.ZIP" must give "Scans". "report.pdf" and "zip" must come back unchanged, and ".zip" must give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the Zip activity. Type 0 opens a picker for zip files, with the result
  * returned under the activity's own requestCode. Any other type takes the picked Uri and derives a
- * folder name from the file name. It checks that this folder resolves inside UnCompressed Files on
- * external storage, then passes a stream of the zip to the activity's unzip method. Any failure
+ * folder name from the file name by dropping only a final .zip, in any letter case. It checks that
+ * this folder resolves inside UnCompressed Files on external storage, then passes a stream of the
+ * zip to the activity's unzip method. Any failure
  * sets the status text to unsuccessful.
  */
 package app.browse;
@@ -19,6 +20,9 @@
 
   public final int type;
   public final Zip zip;
+
+  // The extension that is dropped from the end of a picked file name to get its folder name.
+  private static final String ZIP_SUFFIX = ".zip";
 
   public ZipButtonListener(Zip zip, int type) {
     this.type = type;
@@ -44,11 +48,12 @@
       default -> {
         // Without a picked Uri nothing is read, and the user is asked to pick a file.
         if (this.zip.selectedUri != null) {
-          // Get the zip file name.
-          this.zip.fileName = this.zip.getFileName(this.zip.selectedUri).endsWith(".zip") ? this.zip.getFileName(this.zip.selectedUri).replace(".zip", "") : this.zip.getFileName(this.zip.selectedUri);
+          // Get the zip file name and drop only its final .zip, whatever the letter case.
+          this.zip.fileName = folderNameFor(this.zip.getFileName(this.zip.selectedUri));
 
           // Example: a picked notes.zip gives fileName notes and the folder UnCompressed
-          // Files/notes. replace removes every .zip in the name, so a.zip.b.zip becomes a.b.
+          // Files/notes. A .zip earlier in the name stays, so a.zip.b.zip becomes a.zip.b, and
+          // Scans.ZIP becomes Scans.
           this.zip.outputFile = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/UnCompressed Files/" + this.zip.fileName);
 
           try {
@@ -74,4 +79,17 @@
       }
     }
   }
+
+  /*
+   * Returns the name without its final .zip, matched in any letter case. Only that last suffix is
+   * dropped, so a .zip earlier in the name stays part of the folder name. A name without the
+   * suffix comes back unchanged.
+   */
+  private static String folderNameFor(String name) {
+    var start = name.length() - ZIP_SUFFIX.length();
+    if (start >= 0 && name.regionMatches(true, start, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+      return name.substring(0, start);
+    }
+    return name;
+  }
 }
